The start command only ever shows the app upright: it launches the main screen in a 400 by 720 dp window and saves that single picture as target/main-screen.png. Nobody can look at the landscape layout without editing the test's configuration by hand, so problems that only show when the device is turned sideways go unnoticed. The start command should also produce a picture of the main screen turned sideways, next to the existing one, with the same apps data loaded. The upright picture's file name and the printed line about it must stay as they are.

Today the launch test does everything in one block. It starts the apps-list stand-in through startAppsServer, builds MainActivity, lets the background work finish with settle(3000), and then draws the decor view into an ARGB_8888 bitmap of the view's size. It writes that bitmap as a PNG to target/main-screen.png, stops the server and prints the first app's text from R.id.text along with the file's absolute path. The only screen shape it ever uses comes from the class-level @Config, w400dp-h720dp, so the landscape layout is never drawn.

Adding a second picture by copying the whole launch body into another test method would work, but it would leave two copies of the server start, the settle wait, the bitmap drawing and the PNG writing to drift apart. I would rather have one private routine that performs the whole capture: start the server, build the activity, settle, save, print, stop. Each test method then only says which file name and which label it wants. The drawing and writing part is useful on its own, since other tests already lean on Launch for startAppsServer and settle. So I make it a public static saveScreen(Activity, String) that returns the written File. It needs android.app.Activity imported.

For the sideways shape I use a method-level @Config(qualifiers = "+land") on a new launchLandscape test. The leading plus appends to the class-level qualifiers instead of replacing them, so the test still runs at w400dp-h720dp, only in landscape orientation. Robolectric then probably swaps the two sizes so the window comes out 720 wide and 400 high. This is better than a second test class with its own @Config, because the capture routine lives here, and better than rotating a running activity, which would mix a configuration change into what should be a plain first launch.

Take the existing launch with the stand-in serving stubs/appsdata. Under the present lines it writes target/main-screen.png and prints "Main screen (first app: X) saved to /…/target/main-screen.png", where X is whatever R.id.text shows. Under the new lines launch calls capture("main-screen", "Main screen"). saveScreen builds new File("target", "main-screen.png"), which is the same path as before, and the printed text is assembled from the same pieces, so the output stays the same. launchLandscape calls capture("main-screen-land", "Landscape main screen"). It writes target/main-screen-land.png and prints "Landscape main screen (first app: X) saved to …". The label is the only difference in the text.

One ordering detail changes. The present lines stop the server before printing, and the new routine prints first and then stops it. The print only reads a TextView that was filled during settle, so the order does not matter. Each test calls startAppsServer itself and gets a fresh port 0 server. The proxy system properties are simply set again to the new port, so the two tests do not depend on running in any particular order. The settle time stays at 3000 ms for both. The helper returns the File so the caller can print its absolute path, just as the inline code did.

Nothing the other tests use changes. startAppsServer and settle keep their signatures and behaviour, so MainActivityTest's startAppsServer call and the settle(2000) and settle(100) calls elsewhere behave as today. saveScreen is new and public, so those tests could later save their own screens, but nothing is forced on them. The class comment currently says the start command saves the main screen as target/main-screen.png. That becomes incomplete, so it should name both files.

A check worth adding later would assert that the landscape bitmap is wider than it is tall. That would pin down that "+land" really took effect and the test did not silently capture the upright shape under a new name. For now the two tests keep the start command's character: they produce pictures for a person to look at, and each prints which first app it saw.

@@ -1,5 +1,6 @@
 package com.fenvetia.android.instacollage;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The start command (README): starts the apps-list stand-in, launches the app as Robolectric's
- * host does and saves the main screen as target/main-screen.png.
+ * host does and saves the main screen, upright as target/main-screen.png and turned sideways as
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,38 @@
         }
     }
 
+    /** Draws the activity's whole window into a PNG of the given name under target/ and returns it. */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
+        capture("main-screen", "Main screen");
+    }
+
+    /** Same as launch, turned sideways, so the landscape layout can be checked by eye too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        capture("main-screen-land", "Landscape main screen");
+    }
+
+    /** Launches the app against the apps-list stand-in, saves its screen under name and reports it. */
+    private static void capture(String name, String label) throws Exception {
         HttpServer server = startAppsServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = saveScreen(activity, name);
+        System.out.println(label + " (first app: " + ((TextView) activity.findViewById(R.id.text)).getText()
+                + ") saved to " + file.getAbsolutePath());
         server.stop(0);
-        System.out.println("Main screen (first app: " + ((TextView) activity.findViewById(R.id.text)).getText()
-                + ") saved to " + file.getAbsolutePath());
     }
 }
